Turning on lock-screen notifications takes two steps on this screen: enable the service in system settings, then pick the apps in the in-app chooser. Today, after the user enables the service and comes back, the screen only reveals the tip and status area. They must still find and tap the notification button themselves, and many stop there with no apps chosen. When the user returns from the settings trip that this screen started and the service is now running, the app chooser should open on its own. This should still work if the screen is recreated while the user is away.

The screen has two buttons. The accessibility button sends the user to system settings: the accessibility page, or the general settings page when the build fingerprint contains the vendor string. The notification button opens AllAppNotificationChooseList through an explicit ComponentName. On every onResume the screen checks NotificationsService.getInstance(). If that is null, it hides tipImage and statusContainer. Otherwise it shows them. The accessibility button is enabled in both branches.

The gap is in what happens after the first step succeeds. The user taps the accessibility button, switches the service on, and presses back. onResume then finds a live instance and shows the status area, and nothing more. The second step, choosing which apps may post to the lock screen, waits until the user notices the other button. The screen exists to walk the user through both steps, so stopping halfway is the weak point of the flow.

I want the screen to remember that it sent the user away to settings. On the first resume after that trip, it should check whether the service came up, and if so go straight to the chooser. That needs a boolean field, awaitingAccessibilityResult. The accessibility case sets it just before startActivity(i). onResume reads and clears it.

An easier option is to open the chooser on any resume where the service is active. That would be wrong. Every return from the chooser, every rotation and every visit from the parent settings screen would fire it again, and the user could never stay on this page. Tying the behaviour to one trip the user started from this screen keeps it predictable.

The flag must be cleared on that first resume whether or not the service came up. If the user backs out of settings without enabling anything, the wait is over. Otherwise a later, unrelated resume could open the chooser out of nowhere, for example after the user enabled the service some other way. So onResume does three things in order: it computes serviceActive once, it updates the visibility as before, and if the flag is set it resets the flag and calls the chooser only when serviceActive is true.

The chooser launch currently sits inline in the btn_notification case. I will move those lines into a private method, openNotificationChooser, which both the click and the automatic path call. The explicit component and its comment move with it unchanged, so the click behaves exactly as before. Coming back from the chooser triggers onResume again, but by then the flag is false, so there is no loop.

The system may destroy this activity while the user is in system settings, either under memory pressure or because of a configuration change there. A plain field would then be lost, and the feature would quietly fail on exactly the devices that most need the help. The flag is set before startActivity, so it is already true when the framework saves state on the way out. I will override onSaveInstanceState to store it under a private key constant. onCreate will read it back with a false default when savedInstanceState is not null. A fresh launch has no saved state and starts with the flag false.

The visibility logic stays as it is. Only the condition changes from NotificationsService.getInstance() == null to !serviceActive, with both branches unchanged. The existing test helper that asserts whether the tip and status area are shown should see the same results. The accessibility button stays enabled in both branches, as it is now. The vendor fallback to Settings.ACTION_SETTINGS also takes part, because the flag is set for whichever intent ends up being started.

Two examples. First, the service is off and the user taps the accessibility button, enables the service, and returns. Today onResume makes tipImage and statusContainer VISIBLE and the user stays on this screen. With the change, the same views become visible, the flag is reset to false, and AllAppNotificationChooseList opens. Second, the service is off and the user taps the accessibility button but returns without enabling it. Today and after the change, both views are INVISIBLE and nothing opens. The only difference is that the flag goes back to false.

Nothing new is imported. Bundle, Intent and ComponentName are already in use, and the analytics pairing in onResume and onPause keeps its place. The MobclickAgent.onResume call still runs before the automatic launch, so the session for this screen is opened and then paused in the usual order when the chooser comes to the front.

A test should pin down four things. A resume without a prior accessibility click never opens the chooser, even when the service instance exists. A resume after the click opens it only when the instance exists. A second resume after that does not open it again. A flag saved in the bundle and restored in onCreate still triggers the launch.

@@ -29,6 +29,11 @@
     private View statusContainer;
     private iOS7SettingsTitleBar titleBar;
 
+    private static final String KEY_AWAITING_ACCESSIBILITY = "awaiting_accessibility";
+    // Set when this screen sends the user to system settings, so the first resume after coming
+    // back can tell whether the service was switched on during that visit.
+    private boolean awaitingAccessibilityResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,12 @@
         titleBar = getTitleBar();
         titleBar.setTitle(R.string.notification);
         titleBar.setRightTitle(R.string.sns_app);
+
+        // The activity may be recreated while the user is away in system settings.
+        if (savedInstanceState != null) {
+            awaitingAccessibilityResult =
+                    savedInstanceState.getBoolean(KEY_AWAITING_ACCESSIBILITY, false);
+        }
     }
 
     @Override
@@ -55,7 +66,8 @@
         MobclickAgent.onResume(this);
         // Checked on every resume rather than once in onCreate because the user may turn the
         // service on or off in system settings while this screen is in the background.
-        if (NotificationsService.getInstance() == null) {
+        boolean serviceActive = NotificationsService.getInstance() != null;
+        if (!serviceActive) {
             accessibilityButton.setEnabled(true);
             tipImage.setVisibility(View.INVISIBLE);
             statusContainer.setVisibility(View.INVISIBLE);
@@ -64,6 +76,15 @@
             tipImage.setVisibility(View.VISIBLE);
             statusContainer.setVisibility(View.VISIBLE);
         }
+
+        // Only the first resume after the trip to system settings counts: coming back without
+        // switching the service on simply ends the wait, so later resumes never open the chooser.
+        if (awaitingAccessibilityResult) {
+            awaitingAccessibilityResult = false;
+            if (serviceActive) {
+                openNotificationChooser();
+            }
+        }
     }
 
 
@@ -71,6 +92,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESSIBILITY, awaitingAccessibilityResult);
     }
 
     @Override
@@ -83,16 +110,21 @@
                 if (Build.FINGERPRINT.contains("Xiaomi")) {
                     i = new Intent(Settings.ACTION_SETTINGS);
                 }
+                awaitingAccessibilityResult = true;
                 startActivity(i);
                 break;
             case R.id.btn_notification:
-                // An explicit component, so the chooser always opens inside this app.
-                ComponentName cn = new ComponentName(LockShowSnsAppActivity.this,
-                        AllAppNotificationChooseList.class);
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                startActivity(intent);
+                openNotificationChooser();
                 break;
         }
     }
+
+    private void openNotificationChooser() {
+        // An explicit component, so the chooser always opens inside this app.
+        ComponentName cn = new ComponentName(LockShowSnsAppActivity.this,
+                AllAppNotificationChooseList.class);
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        startActivity(intent);
+    }
 }
